The transaction list mixes rows with section headers, but a header scrolls away with the first rows below it. Halfway through a long section, nothing on screen says which section the rows belong to, and the user has to scroll back up to find out. The current section's header should stay at the top edge of the list while its rows scroll, and the next header should push it out as it arrives. Showing it must not cause extra pages to load, and screens using the adapter should need no changes. The pinned header is display only: touches still reach the row beneath.

TransactionListAdapter treats a section header as just another list item. The file comment says that each item's class picks a layout id and onCreateViewHolder turns that id back into a holder, and that is the whole life of a header: it is laid out at its own position and leaves the screen with it. The class takes a click callback and passes TransactionDiffCallback to PagingDataAdapter, and nothing there ties a visible row to the header above it. That relation exists only in the item order, which the adapter holds.

I therefore want the adapter to supply the pinned header itself, through a RecyclerView.ItemDecoration that it adds in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. AllTransactionsActivity builds the adapter with only a click lambda, so this way its code stays as it is. A separate header view in the screen's layout would need scroll listeners there and would expose item lookups outside the adapter. A decoration is also redrawn as the list scrolls, so it needs no listener of its own.

In onDrawOver I take the first child holder that belongs to this adapter and whose bottom is below the top edge. From its binding position I walk backwards to the nearest HeaderUiModel. I use bindingAdapter and bindingAdapterPosition because a paged adapter is often joined with a load-state adapter, and list-wide positions could then be offset. The reads go through peek instead of getItem. The comment on getItemViewType points out that getItem records the position read and can prompt loading, and a header far above the viewport is the wrong position to report on every frame. For the same reason I call bindHeader directly and do not go through onBindViewHolder, which probably reads its item with getItem.

The pinned view is an ordinary header holder obtained from onCreateViewHolder with LayoutIds.SECTION_HEADER, so it uses the same layout as the real headers. It is never attached to the list, which means I have to measure it, lay it out and give it the list's layout direction myself. If the layout has no background, rows would show through it, so the pinned copy falls back to the theme's colorBackground. I create the holder once but bind and measure it on each draw. That costs a little work per frame, but the text and width cannot go stale after a page refresh.

Take headers at positions 0 and 6 with rows between them, and a header view 100 pixels high. When the row at position 3 is topmost and header 6 is at top 500, today only the rows are drawn and the section is unnamed. With the decoration, the backward walk finds position 0, the offset is the smaller of 0 and 500 - 100, which is 0, and the header sits at the top edge. When header 6 reaches top 60, the offset becomes 60 - 100 = -40, so the old header slides out just above the new one.

Some cases must draw nothing. An empty list has no top holder. A top row with no loaded header above it ends the walk without a match. If the topmost item is itself a header whose top is at 0 or lower on the screen, the real view is already fully in place and a copy would only double it. Once that header's top goes negative, the copy takes over at the edge. The copy is not a child view, so a touch on it goes to the row underneath. Intercepting touches there would also hinder scrolls that start on the header, so I accept this.

A test should lay out a RecyclerView with two sections and check three states: no pinned copy at rest, the first header pinned at offset 0 in mid-section, and the pushed offset as the second header arrives. It should also check that replacing the adapter leaves no decoration behind. By hand, I would check a list with top padding, because the header pins to the view's edge and not to the padded content.

@@ -2,11 +2,14 @@
  * Paged adapter for a list mixing transaction rows and section headers. Each item's class picks a
  * layout id as its view type, onCreateViewHolder turns that id back into the matching holder, and
  * onBindViewHolder casts the item to the model that holder expects. TransactionDiffCallback
- * matches rows as pages arrive.
+ * matches rows as pages arrive. While a list shows this adapter, PinnedHeaderDecoration keeps the
+ * current section's header drawn at the top edge.
  */
 package transactions.list
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,18 @@
 
 internal class TransactionListAdapter(private val onTransactionClick: (TransactionDetailsUiModel) -> Unit) :
     PagingDataAdapter<ListItemUiModel, RecyclerView.ViewHolder>(TransactionDiffCallback) {
+
+    private val pinnedHeaderDecoration = PinnedHeaderDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * For PagingDataAdapter, getItem also records which position was read, which can prompt
@@ -63,4 +78,46 @@
     }
 
     private fun layoutInflaterOf(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
+
+    /** Reads items with peek, not getItem, so that drawing never prompts loading of further pages. */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var pinnedHolder: TransactionHeaderViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val holders = (0 until parent.childCount).map { parent.getChildViewHolder(parent.getChildAt(it)) }
+            val topHolder = holders.firstOrNull {
+                it.bindingAdapter === this@TransactionListAdapter && it.itemView.bottom > 0
+            } ?: return
+            val topPosition = topHolder.bindingAdapterPosition
+            val headerPosition = (topPosition downTo 0).firstOrNull { peek(it) is HeaderUiModel } ?: return
+            if (headerPosition == topPosition && topHolder.itemView.top >= 0) return
+
+            val holder = pinnedHolder ?: createPinnedHolder(parent).also { pinnedHolder = it }
+            holder.bindHeader(peek(headerPosition) as HeaderUiModel)
+            val header = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, header.layoutParams.height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+
+            val nextHeader = holders.firstOrNull { it is TransactionHeaderViewHolder && it.itemView.top > 0 }
+            val offset = minOf(0, (nextHeader?.itemView?.top ?: header.height) - header.height)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Without a background of its own, the header would let the rows beneath show through. */
+        private fun createPinnedHolder(parent: RecyclerView): TransactionHeaderViewHolder {
+            val holder = onCreateViewHolder(parent, LayoutIds.SECTION_HEADER) as TransactionHeaderViewHolder
+            val themeValues = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            holder.itemView.background = holder.itemView.background ?: themeValues.getDrawable(0)
+            themeValues.recycle()
+            holder.itemView.layoutDirection = parent.layoutDirection
+            return holder
+        }
+    }
 }
